When an access token response carries several ID token objects, the parsed AccessToken always receives them merged into a single map. If two objects use the same key, only the last value survives, and nothing shows which entries belonged together.

Callers parsing access token JSON should be able to ask for each ID token object to stay in its own map, in the order of the response. Calls that do not ask for this, including the existing Java ones, must get exactly what they get today. Missing or empty ID tokens must still yield one empty map in either case.

The ID tokens reach AccessToken through convertListOfHashMapJsonStringToHashMap, which returns an ArrayList of HashMap<String, String>. That type suggests one map per object in the JSON array, but the function creates a single listdata map before the loop and ends with arrayListOf(listdata). The list therefore always holds exactly one element, however many objects the response contains. The existing comment says so openly, and it also says that a key repeated across objects keeps its last value.

Merging is harmless while every object uses a different key. It loses data as soon as two objects share one, and it always loses the grouping of entries. A caller cannot recover either afterwards, because the AccessToken it receives was built from the merged map. The choice has to be made while the array is being read, so it belongs in this parsing code and not in a later step on the model.

I do not want to change the result for everyone. AccessToken, RasAgentTask and Utility all call fromAccessTokenJson with a single argument, and code behind them probably reads the first map and expects to find every token in it. If I split the maps by default, such a lookup would silently miss any token held in a later object. Merging therefore stays the default, and keeping the objects apart becomes something a caller requests.

The request fits best as a Boolean parameter, mergeIdTokens, on fromAccessTokenJson, with true as its default value. Those callers are Java, and Java does not see Kotlin default arguments, so the method also needs @JvmOverloads. That annotation keeps the one-argument method in the bytecode next to the two-argument one. Without it, every existing Java call would stop compiling.

A constructor option on JsonUtils would also work, but it suits the present usage less well. AccessToken and Utility each keep a static JsonUtils instance, so a constructor option would fix the choice for everything that goes through that instance. A parameter lets one shared instance serve both kinds of call. I also reject collecting all the values for a key into a list inside one map, because that would break the HashMap<String, String> element type that setIdTokens receives today.

The deserializer sits between the public method and the conversion, and Gson calls it with a fixed set of arguments. At present accessTokenJsonDeserializer is a companion val, so it has no way to learn what a particular call asked for. I turn it into a private function that takes mergeIdTokens and returns a JsonDeserializer whose lambda captures the flag. This costs one small object per call, which hardly matters because fromAccessTokenJson already builds a new Gson every time.

In the conversion, I prefer one loop for both modes over two separate branches. The function keeps a list of maps, idTokenMaps, and adds a new map when the objects are to stay apart or when the list is still empty. The loop then takes the last map in that list as listdata and fills it from the current object. In merge mode, only the first object causes a map to be added, so every later object writes into that same map and the last value still wins. In the other mode, each object gets its own map, and array order follows from the loop itself.

Take id_tokens holding [{"id_token":"aaa"},{"id_token":"bbb"}]. The present code returns one map, {id_token=bbb}, and aaa is gone. With the new code, a one-argument call, or one that passes true, still returns that single map. A call that passes false returns two maps, {id_token=aaa} followed by {id_token=bbb}. For [{"a":"1"},{"b":"2"}], the merged result is {a=1, b=2} as it is now, while the separate result is {a=1} and then {b=2}.

An empty array needs care. Today [] skips the loop, and the function still returns a list with one empty map, because listdata exists before the loop starts. In my version the maps are created inside the loop, so [] would leave idTokenMaps empty in both modes. I add one empty map after the loop in that case, which preserves the present result. It also gives the separate mode the same guarantee, so reading the first element is always safe. Null and empty text never get that far, because the early return for them already supplies one empty map whatever the flag says.

An empty object inside the array differs between the modes, and I think that is right. For [{},{"a":"1"}], the merged result is {a=1}, while the separate result is an empty map followed by {a=1}. Dropping the empty map would shift the positions, and a caller who wants the objects kept apart should be able to match each map to its place in the response.

The text handling before the loop stays as it is. Backslashes and quotes are still stripped from the whole string before JSONArray parses it, in both modes, so values lose those characters either way, and malformed text still throws JSONException out of the function. Changing that would alter existing results and is a separate question. The comment beside the parse gives an example that only describes merging, so it has to describe both outcomes. The KDoc on the conversion and the file header need the same attention.

Tests should pin down the default first: two objects sharing a key give one map with the last value, both when the argument is omitted and when it is true. With false, the same input should give two maps in array order. Further cases should cover null, "" and [] in both modes, each expecting one empty map, and an empty object ahead of a filled one. One test should go through fromAccessTokenJson and not only the conversion, since the flag has to pass through the deserializer to have any effect. What remains to be checked is whether any code that opts in later also reads more than the first map.

@@ -2,8 +2,9 @@
  * Turns JSON text from the auth flow into AuthCode and AccessToken objects. fromAuthJson and
  * fromAccessTokenJson each build a Gson with one of the two companion deserializers registered.
  * The deserializer reads fields by key through getValueOf or getJsonValueOf and hands nested
- * values to the companion helpers, which return empty objects or maps instead of null. getJwtToken
- * stands apart: it returns a token's payload text, or an empty string on any failure.
+ * values to the companion helpers, which return empty objects or maps instead of null.
+ * fromAccessTokenJson merges all id tokens into one map unless the caller asks to keep them apart.
+ * getJwtToken stands apart: it returns a token's payload text, or an empty string on any failure.
  */
 package com.valsaro.commonssdk.utils
 
@@ -49,7 +50,12 @@
                     authCode
                 }
 
-        private val accessTokenJsonDeserializer =
+        /**
+         * Builds the AccessToken deserializer for one parse. Gson passes no options to a
+         * deserializer, so the returned one captures mergeIdTokens and hands it on when it
+         * converts id_tokens.
+         */
+        private fun accessTokenJsonDeserializer(mergeIdTokens: Boolean) =
                 JsonDeserializer<AccessToken> { element, type, context ->
                     val jsonObject = element.asJsonObject
                     val accessToken = AccessToken()
@@ -73,7 +79,11 @@
                     // id_tokens and user_input are read as raw JSON text, so a value sent as a
                     // quoted string keeps its quotes and escapes for the helpers below to remove.
                     accessToken.setIdTokens(
-                            convertListOfHashMapJsonStringToHashMap(mIdTokens = jsonObject.getJsonValueOf("id_tokens")))
+                            convertListOfHashMapJsonStringToHashMap(
+                                    mIdTokens = jsonObject.getJsonValueOf("id_tokens"),
+                                    mergeIdTokens = mergeIdTokens
+                            )
+                    )
                     accessToken.userInput = getUserInputObject(jsonObject.getJsonValueOf("user_input"))
                     accessToken.userInfoDetails =
                             getUserInfoDetailsObject(jsonObject.getValueOf("userInfo"))
@@ -124,11 +134,18 @@
 
 
         /**
-         * Null or empty input returns a list holding one empty map, not an empty list. Otherwise
-         * every object in the array is merged into one map, so both paths return exactly one
-         * element, and a key repeated across objects keeps its last value.
-         */
-        internal fun convertListOfHashMapJsonStringToHashMap(mIdTokens: String?): ArrayList<HashMap<String, String>>? {
+         * Null or empty input returns a list holding one empty map, not an empty list. By default
+         * every object in the array is merged into one map, so the list has exactly one element,
+         * and a key repeated across objects keeps its last value.
+         *
+         * With mergeIdTokens false, each object gets its own map, in array order, and an empty
+         * object gives an empty map. An empty array gives one empty map in both modes, so the list
+         * always has a first element.
+         */
+        internal fun convertListOfHashMapJsonStringToHashMap(
+            mIdTokens: String?,
+            mergeIdTokens: Boolean = true
+        ): ArrayList<HashMap<String, String>>? {
             if (mIdTokens == null || mIdTokens.isEmpty()) {
                 val idTokensArrayListEmpty = ArrayList<HashMap<String, String>>()
                 idTokensArrayListEmpty.add(HashMap<String, String>())
@@ -137,12 +154,18 @@
             // Backslashes and quotes are stripped before the id token list is parsed
             val jsonString = mIdTokens.replace("\\", "")
                     .replace("\"", "")
-            var listdata = HashMap<String, String>()
+            val idTokenMaps = ArrayList<HashMap<String, String>>()
             // With quotes gone, org.json's lenient parsing reads unquoted names and values, e.g.
-            // [{k:v},{m:n}] ends as {k=v, m=n}; values lose any quotes or backslashes they held,
-            // and malformed text throws JSONException out of this method.
+            // [{k:v},{m:n}] ends as one map {k=v, m=n} when merged, or as {k=v} and {m=n} when
+            // kept apart; values lose any quotes or backslashes they held, and malformed text
+            // throws JSONException out of this method.
             val jArray = JSONArray(jsonString)
             for (i in 0 until jArray.length()) {
+                // Merging adds a map for the first object only, and later objects write into it
+                if (!mergeIdTokens || idTokenMaps.isEmpty()) {
+                    idTokenMaps.add(HashMap<String, String>())
+                }
+                val listdata = idTokenMaps.last()
                 val jsonObject = jArray.getJSONObject(i)
                 val keyIt = jsonObject.keys()
 
@@ -153,7 +176,11 @@
                 }
             }
 
-            return arrayListOf(listdata)
+            // An empty array never enters the loop, but callers still get one empty map
+            if (idTokenMaps.isEmpty()) {
+                idTokenMaps.add(HashMap<String, String>())
+            }
+            return idTokenMaps
         }
 
 
@@ -162,13 +189,19 @@
     /**
      * Builds a new Gson with the access token deserializer on each call. Null or empty input makes
      * Gson return null, and the non-null declaration rejects that with a NullPointerException.
+     *
+     * By default all objects in id_tokens are merged into one map, where a repeated key keeps its
+     * last value. Pass false for mergeIdTokens to get one map per object, in the order of the
+     * response. Java callers can leave the argument out.
      */
+    @JvmOverloads
     fun fromAccessTokenJson(
-        accessTokenJson: String?
+        accessTokenJson: String?,
+        mergeIdTokens: Boolean = true
     ): AccessToken {
         val gson = GsonBuilder().registerTypeAdapter(
                 AccessToken::class.java,
-                accessTokenJsonDeserializer
+                accessTokenJsonDeserializer(mergeIdTokens)
         ).create()
         val value: AccessToken = gson.fromJson(accessTokenJson, AccessToken::class.java)
         return value
